Tidy the launch handling in CustomAlertDetailActivity without changing what it does. onCreate mixes unpacking the intent extras, rebuilding the location and displaying the fragment in one body. One of the four extras, "locationClass", is read under a bare string, while the other three have public keys that launchers can reference. The toolbar title and the Up button handling also carry more nesting than they need. We want onCreate to read as a short sequence of steps, every extra to have a public key, and simpler branching. Existing launchers must keep working with the same extra names and the same results.

The activity's job is small: take an alert, bounds and a location from the launch intent, show a fragment built from them, and title the toolbar when that fragment attaches. onCreate currently holds the first two parts in full. It opens an apply block on intent.extras, assigns two fields, declares two locals for the location strings, rebuilds the location, and then creates the fragment and replaces the content view. None of this is wrong, but the steps are only marked off by comments, so a reader has to go through all of it to find the part that matters.

The clearest irregularity is the fourth extra. KEY_CUSTOM_ALERT, KEY_BOUNDS and KEY_LOCATION are public constants, but the class name is read with getString("locationClass"), and a two-line comment has to warn that launchers must use this exact string. A comment like that stands in for a constant. I add KEY_LOCATION_CLASS next to the other three, with the value "locationClass", and the warning then has nothing left to explain. The opening file comment also leaves out the class name when it says what is read from the intent, so I bring it in line with the four keys.

The value of the new constant matters more than its name. CustomAlertListFragment starts this activity with an args bundle, and BaseMapFragment refers to the activity class as well. Any launcher that passes a location probably writes the literal "locationClass" today. Because the constant holds that same string, such a launcher keeps working without being touched, and it can move to the constant whenever somebody works on it. Whether other places in the program repeat the literal still has to be checked, but nothing here depends on the answer.

For onCreate I split out two private functions, readArguments and showDetailFragment. The first takes a nullable Bundle and fills the three fields, and the second builds the fragment from those fields and commits it. The order is unchanged: the arguments are read before the fragment is created, which is essential because newInstance receives the field values at that moment. I considered having readArguments return a holder object, but the fields are public and marked with JvmField, so other code may read them. A holder would only add a second copy of the same three values.

Inside readArguments I use an early return for null extras in place of the apply block. With apply, calls such as getParcelable and getString have an implicit Bundle receiver, while customAlert and bounds belong to the activity, so each line mixes two receivers without saying so. Writing extras.getParcelable makes the source of each value plain. The two locals for the location strings also go away, because each is used exactly once, as an argument to deserializeLocation.

There are two null cases to keep apart. If intent.extras is null, the present code skips the whole block, the three fields keep their initial null values, and newInstance is called with three nulls. The new code returns from readArguments at once and reaches the same call with the same three nulls. If the extras exist but hold only "alert", the present code still calls deserializeLocation with null for both strings. The new code does so too, since it tests only the bundle and not the individual values. I deliberately add no check on the location strings, because skipping that call could change the result for such an intent.

As an ordinary example, take extras where "location" is "abc" and "locationClass" is "Tile". The present lines store those strings in serializedLocation and serializedLocationClass and call deserializeLocation("abc", "Tile"). The new lines call getString with KEY_LOCATION and then with KEY_LOCATION_CLASS, and pass "abc" and "Tile" in the same positions. The result goes into locationTile either way, and the fragment then receives it as its second argument.

In onFragmentAttached, the collapsing toolbar gets its title through a let block whose only statement is it.title = displayName. Kotlin allows an assignment through a safe call, so a single line with ?.title says the same thing. If the lookup finds no collapsing toolbar, nothing is assigned, exactly as before. I leave the supportActionBar block alone, because it makes two calls on the action bar and apply is a reasonable fit there.

onOptionsItemSelected uses a when with one real case and an else, and that case has a block ending in a bare true. I turn it into a guard: any item other than android.R.id.home goes to super and its result is returned, and what remains is the Up handling. For android.R.id.home, both forms call onBackPressed and return true. For any other id, both return whatever super returns. The comment about sharing the exit animation stays, since it explains why the code calls onBackPressed instead of finish.

I also rename the local mediaFragment to detailFragment as it moves into showDetailFragment. The value is a CustomAlertDetailFragment, so the old name suggests the wrong thing. The comment explaining why the call is replace moves along with it, because it records a real decision about fragments that are restored without their arguments. The container stays android.R.id.content and the transaction still ends in commit, so the timing of the fragment's attachment does not shift.

A test should pin down the parts that callers rely on. One launch with no extras should leave customAlert, bounds and locationTile null. One launch that writes the class name under the literal "locationClass", not through the constant, should produce the same location as one that uses KEY_LOCATION_CLASS, which guards the string against a later accidental change. A third case should select android.R.id.home and expect true, and a fourth should check that another item id still goes to super. If the toolbar lookup can be exercised, it is also worth asserting that the collapsing toolbar's title equals the location name.

@@ -1,9 +1,9 @@
 /*
- * Reads an alert, bounds and a serialized location from the launch intent, rebuilds the location
- * through LocationFeedManager, and shows a CustomAlertDetailFragment built from them as the whole
- * content view. When that fragment reports attachment, the activity installs the toolbar as its
- * action bar and titles it with the location name. Back and Up both leave with the same slide
- * animation.
+ * Reads an alert, bounds and a serialized location with its class name from the launch intent,
+ * rebuilds the location through LocationFeedManager, and shows a CustomAlertDetailFragment built
+ * from them as the whole content view. When that fragment reports attachment, the activity
+ * installs the toolbar as its action bar and titles it with the location name. Back and Up both
+ * leave with the same slide animation.
  */
 package com.valteno.android.weatherops.fragments.location.customAlert
 
@@ -48,26 +48,8 @@
     // Disable auto removal of fragments
     MediaConfigManager.setUnloadFragmentsOnSuspend(false)
 
-    // Load any arguments
-    intent.extras?.apply {
-      customAlert = getParcelable(KEY_CUSTOM_ALERT)
-      bounds = getParcelable(KEY_BOUNDS)
-      val serializedLocation = getString(KEY_LOCATION)
-      // The class name is read under a literal key that has no constant in the companion, so
-      // launchers must use this exact string.
-      val serializedLocationClass = getString("locationClass")
-      // Deserialize the location argument and convert it to LocationTileInterface
-      locationTile = LocationFeedManager.deserializeLocation(serializedLocation,
-          serializedLocationClass)
-    }
-
-    // Create the detail fragment, pass on all of the arguments
-    val mediaFragment = CustomAlertDetailFragment.newInstance(customAlert, locationTile, bounds)
-
-    // Display fragment within activity frame, in place of one restored without its arguments
-    supportFragmentManager.beginTransaction()
-        .replace(android.R.id.content, mediaFragment)
-        .commit()
+    readArguments(intent.extras)
+    showDetailFragment()
   }
 
   /**
@@ -82,21 +64,43 @@
       setDisplayHomeAsUpEnabled(true)
       title = displayName
     }
-    findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)?.let {
-      it.title = displayName
-    }
+    findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)?.title = displayName
   }
 
-  override public fun onOptionsItemSelected(item: MenuItem): Boolean =
-      when (item.itemId) {
-        android.R.id.home -> {
-          // Routed through onBackPressed so Up gets the same exit animation; returning true
-          // consumes the event.
-          onBackPressed()
-          true
-        }
-        else -> super.onOptionsItemSelected(item)
-      }
+  override public fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId != android.R.id.home) {
+      return super.onOptionsItemSelected(item)
+    }
+    // Routed through onBackPressed so Up gets the same exit animation; returning true consumes
+    // the event.
+    onBackPressed()
+    return true
+  }
+
+  /**
+   * Fills the argument fields from the launch extras, or leaves them null when there are none.
+   */
+  private fun readArguments(extras: Bundle?) {
+    if (extras == null) {
+      return
+    }
+    customAlert = extras.getParcelable(KEY_CUSTOM_ALERT)
+    bounds = extras.getParcelable(KEY_BOUNDS)
+    locationTile = LocationFeedManager.deserializeLocation(extras.getString(KEY_LOCATION),
+        extras.getString(KEY_LOCATION_CLASS))
+  }
+
+  /**
+   * Passes the argument fields on to a new detail fragment, so they must be filled beforehand.
+   */
+  private fun showDetailFragment() {
+    val detailFragment = CustomAlertDetailFragment.newInstance(customAlert, locationTile, bounds)
+
+    // Display fragment within activity frame, in place of one restored without its arguments
+    supportFragmentManager.beginTransaction()
+        .replace(android.R.id.content, detailFragment)
+        .commit()
+  }
 
   public companion object {
     /**
@@ -105,5 +109,6 @@
     public const val KEY_CUSTOM_ALERT: String = "alert"
     public const val KEY_BOUNDS: String = "bounds"
     public const val KEY_LOCATION: String = "location"
+    public const val KEY_LOCATION_CLASS: String = "locationClass"
   }
 }
